An advert campaign attached to a session can only be turned into JSON together with its adverts, so writing out just its id, name and target details may cost a database query. Callers need a way to get only the campaign's own fields, with existing JSON output unchanged.

toJSONObject writes five scalar fields, id, name, targettype, target and src, and then goes on to the adverts whenever they are already loaded or a session can load them. For an attached campaign that second condition holds even when nobody has asked for the list yet, so a caller that only wants a short description of the campaign still triggers the lazy load. It also leaves the campaign holding a cached list it did not need.

Detaching the campaign first would avoid the query, but only when no list is cached, and it would disturb the entity just to shape some output. Stripping the adverts key from the result afterwards is too late, because the query has already run. The scalar part is already a self-contained run of puts at the top of the method, so I give it its own public method, toJSONObjectWithoutAdverts, and let toJSONObject start from that result. The field names then live in one place and the two forms cannot drift apart.

Take an attached campaign with id "c1", name "Spring", the other strings null and no list loaded. Today the only result comes from toJSONObject, which loads the adverts on the way. With the new method the result holds id "c1" and name "Spring" and nothing is loaded; null values leave their keys out, as org.json does now. For the same campaign toJSONObject still gives those two keys and then handles the adverts as before. If the adverts step throws, its own catch still returns an empty object. The scalar step keeps the same catch; putting strings under constant keys should not throw, so splitting the try block makes no practical difference.

A test should pin down that the new method on an attached campaign never reaches the advert DAO, that a cached list does not appear in its result, and that toJSONObject still includes a cached list. The class comment describes what gets serialized, so it needs a sentence on the new form.

@@ -4,7 +4,8 @@
  * queried by this campaign's id, and cached until resetAdverts clears it. Both of those methods
  * are synchronized on the instance, so a reset cannot interleave with a load. updateNotNull merges
  * another campaign into this one. toJSONObject writes the scalar fields, plus the adverts when
- * they are already loaded or a session can load them.
+ * they are already loaded or a session can load them. toJSONObjectWithoutAdverts writes the
+ * scalar fields only and never queries.
  */
 package com.alsadex.models;
 
@@ -213,7 +214,11 @@
         }
     }
 
-    public JSONObject toJSONObject() {
+    /**
+     * Writes the scalar fields only. The adverts are left out even when they are cached, and they
+     * are never loaded, so this is safe to call where a query is unwanted.
+     */
+    public JSONObject toJSONObjectWithoutAdverts() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", this.id);
@@ -221,6 +226,15 @@
             jsonObject.put("targettype", this.targetType);
             jsonObject.put("target", this.target);
             jsonObject.put("src", this.src);
+            return jsonObject;
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = this.toJSONObjectWithoutAdverts();
+        try {
             // Adverts are touched only when cached or loadable. A detached campaign without a list
             // still serializes, instead of hitting the DaoException from getAdverts and collapsing
             // to an empty object.
